When a search result row is reused for another product, it keeps showing the previous product's cover until the new image arrives. If the new image never arrives, the old cover may stay. A product with no cover URL is also handed to the image loader and only gets the placeholder if the loader reports an error. Each row should show only its current product's cover, or the placeholder when that product has none.

Today `bindTo` resets the texts, the hot label and both click listeners for the product being shown. It also starts a cover load with `imageLoaderManager.loadImage(product.getImageUrl(), productImageView)`. It never touches `productImageView` itself. A recycled row keeps the drawable from the last product until the loader replaces it. That drawable is either the last product's cover or the placeholder that `onImageError` set. On a slow connection, the user sees product B's name and platform beside product A's cover. The buttons already act on B's SKU, so the row looks inconsistent with what it does. The row's own rule is that everything is reset on every bind. The image is the one piece that breaks this rule.

There is a second gap on the same path. A product without a cover URL still goes to `loadImage`. Whether the placeholder then appears depends on the loader calling `onImageError` for a null or empty URL. It probably does so for some inputs and not others. The row already knows the URL is missing, so it can show the placeholder at once and skip the load entirely.

My plan is this. Read the URL once. If it is null or blank, show the placeholder. Otherwise, clear the view with `setImageDrawable(null)` and then start the load. `onImageError` already builds the placeholder. I'll move that one line into a small private helper so the two places cannot drift apart. I could clear the view to the placeholder instead of to nothing, but then every loading cover would flash the "no photo" icon, which would wrongly say the product has no image. An empty view while loading is the honest state. I'm not changing `onImageLoaded`, since it has nothing to reset.

Take two examples. First, a row last showed product A with its cover and is rebound to product B, whose URL is "http-style" and valid. Today A's cover stays until B's load completes. After the fix, the view is empty from the moment of binding until B's cover is set. Second, the row is rebound to product C, whose `getImageUrl()` returns "" or null. Today "" goes to the loader, and A's cover stays unless the loader reports an error. After the fix, the placeholder is shown immediately and no load is started. `trim()` also treats a URL of only spaces as missing.

Callers are unaffected. The constructor signature, the listener calls and the adapter binding by class stay the same. One case remains: a late error from a previous load could still replace a newer cover. The `onImageError` callback carries no URL, so this row cannot tell which load failed. A test should bind a holder to a product with a cover and rebind it to one with an empty URL. It should check that the image view holds the placeholder and that the loader was not asked to load. It should also check that rebinding to a product with a URL leaves the view empty until the load finishes.

@@ -69,7 +69,15 @@
         // Both cases are set on every bind so a reused row is reset. GONE, rather than INVISIBLE,
         // means rows that are not hot leave no space for the label.
         hotTextView.setVisibility(product.isHotContent() ? View.VISIBLE : View.GONE);
-        imageLoaderManager.loadImage(product.getImageUrl(), productImageView);
+        // The cover of the previous product is cleared so a reused row never shows it while the new
+        // image loads. Products without a cover URL get the placeholder straight away.
+        String imageUrl = product.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            showPlaceholder();
+        } else {
+            productImageView.setImageDrawable(null);
+            imageLoaderManager.loadImage(imageUrl, productImageView);
+        }
 
         // The final product parameter is captured here. Each bind replaces the previous listener,
         // so old products are not kept alive by the row.
@@ -96,6 +104,13 @@
     @Override
     public void onImageError() {
         // Placeholder shown when the cover image fails to load.
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the no-photo placeholder, used both for missing cover URLs and failed loads.
+     */
+    private void showPlaceholder() {
         productImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_photo));
     }
 }
